The header above the question pager (the "n/m" counter, the "考点：" title and the favorite icon) does not always describe the question that is actually on screen. When the page list is rebuilt and the pager stays on the first page, for example after a question is taken out of the list, the favorite icon keeps showing the state of the question that was removed. When the server answers with success but no questions, the screen crashes instead of showing an empty pager. The header should always match the page on screen, and an empty result should leave a calm, empty screen.

Three places in the activity write the header today, and each writes a different part of it. The response handler in initData sets the favorite icon from list.get(vp.getCurrentItem()) before any adapter exists, so that is always item 0. showData writes the title from list.get(0) just before setAdapter and the counter from vp.getCurrentItem() right after it. onPageSelected rewrites all three for the new position. The existing comment in showData admits the arrangement: the header is first filled for page 0, and the code relies on setCurrentItem firing onPageSelected to correct it when the target page is different.

That reliance breaks whenever setCurrentItem does not count as a page change. showData is not only called once from initData. The fragment probably calls showData(id) again after it removes a question from list and fragmentList. A fresh adapter puts the pager back on item 0, so a rebuild that targets page 0 fires no onPageSelected. The counter and title are rewritten in showData itself, but the icon is not written anywhere in showData. Suppose list holds A (collect_status 1), B (status 2) and C, page 0 is on screen, and A is removed. The rebuild shows B on page 0, but the icon still shows login_sch from A. If the user then taps it, the click handler reads B's status, sees 2, and sends a favorite request. From the user's view the icon said "favorited" and the tap did not un-favorite anything.

The second weakness is an empty response. If bean.isSuccess() is true and getQuestion() returns an empty list, the loop adds nothing. The icon block then calls list.get(0) and throws. Even without that block, showData would throw at list.get(0).getName(). onPageSelected has a similar ordering problem: it calls list.get(position).getName() before its own bounds check, so the guard can never help.

I want a single place that knows how to describe one page, and I want every path to go through it. I'll add a private helper that takes a position and sets the counter to position + 1 over list.size(), sets the title to "考点：" plus that question's name, and picks login_sch or login_scw by the same rule as today (status 1 only). If the position does not index a question, the helper shows "0/" plus the size, the bare "考点：" prefix and the plain icon, and it never indexes list. onPageSelected becomes a call to this helper. showData calls it once at the end, after setCurrentItem, with vp.getCurrentItem(). That way the header describes whatever page the pager actually settled on, whether or not a page-change event fired. The icon block in initData goes away, since showData now covers it.

I considered another option: keep the old structure and just add an icon update next to the title and counter lines in showData. That would still read list.get(0) on an empty list. It would also still describe page 0 first and depend on the listener to overwrite it. Calling the helper after setCurrentItem removes that dependency. I also considered making setCurrentItem always fire by jumping to another page first, but that is a trick that depends on pager internals and would flash a wrong page.

I need to check that the visible results stay the same where they are correct today. At the end of showData today, the counter and title are position + 1 and the name at position: onPageSelected writes them when the page changes, and when it does not, the current item already equals the target. The helper reads vp.getCurrentItem() after setCurrentItem, which is the same page, so it writes the same strings. For a first load of four questions opened on page 0, the counter still reads 1/4 and the title still reads "考点：" plus the first name. For a target of 2 in a list of five, onPageSelected writes 3/5 and the trailing helper call writes 3/5 again. Writing the same text twice is harmless. The fragment probably adjusts tv itself after a removal, and anything it writes after calling showData still wins, as before.

With the new lines, the earlier example changes in one respect: after A is removed, the rebuild on page 0 sets the icon from B's status 2, so it shows login_scw. The next tap favorites B, which now matches what the icon showed. For an empty success response, the pager gets an adapter with no pages, the counter reads 0/0, the title shows only its prefix, and the icon is the plain one. The favorite click already returns early on an empty list. The share click still indexes list, but that path is not about the header, and I am leaving it alone here.

onPageSelected used to check list == null. list is assigned at declaration and is never set to null in this class, so the helper's bounds check on position against list.size() is the guard that matters. I am moving that check ahead of every list access.

The comment in showData about filling page 0 first, and the one before setCurrentItem that says position 0 needs nothing more, both become false. I'll replace them with a description of the new order. The comment in initData about the page listener keeping the icon in step also has to change, since the icon is no longer set there. The fields, their names and the public surface that the fragment and the tests use (list, vp, tv, text_name, fragmentList, fragmentVPAdapter, showData) stay as they are.

A test should pin down two cases. First, after a rebuild that lands on page 0 with a question whose collect_status differs from the removed one, the icon follows the new page. Second, an empty success response leaves list empty, the counter at 0/0, and no exception. The existing checks on the counter and title after the first load, and after removals, should keep passing unchanged.

@@ -105,13 +105,8 @@
                             mPosition = i;
                         }
                     }
-                    // collect_status 1 shows the favorited icon and any other value the plain one;
-                    // the page listener set up in showData keeps the icon in step afterwards.
-                    if (1 == list.get(vp.getCurrentItem()).getCollect_status()) {
-                        iv_shoucang.setImageResource(R.drawable.login_sch);
-                    } else {
-                        iv_shoucang.setImageResource(R.drawable.login_scw);
-                    }
+                    // showData sets counter, title and favorite icon for the page it opens, also
+                    // when the response holds no questions.
                     showData(mPosition);
                 }
             }
@@ -140,14 +135,10 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        // Title and counter are first filled for page 0; setCurrentItem at the end fires
-        // onPageSelected when the target page differs, which rewrites both.
-        text_name.setText("考点：" + list.get(0).getName());
+        // Counter, title and icon are written once the pager has settled on its page, at the end.
         fragmentVPAdapter = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(fragmentVPAdapter);
         vp.setOffscreenPageLimit(1);//用于设置ViewPager的缓存的页面的个数
-        // The counter is one-based: current item 0 of 5 questions shows 1/5.
-        tv.setText((vp.getCurrentItem() + 1) + "/" + list.size());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,19 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page position 2 of 5 shows 3/5.
-                tv.setText((position + 1) + "/" + list.size());
-                text_name.setText("考点：" + list.get(position).getName());
-                if (list == null || list.size() <= position) {
-                    return;
-                } else {
-                    // Same rule as the initial icon: only status 1 counts as favorited.
-                    if (list.get(position).getCollect_status() == 1) {
-                        iv_shoucang.setImageResource(R.drawable.login_sch);
-                    } else {
-                        iv_shoucang.setImageResource(R.drawable.login_scw);
-                    }
-                }
+                showHeader(position);
             }
 
             @Override
@@ -176,11 +155,34 @@
 
             }
         });
-        // Jumping after the listener is attached lets onPageSelected refresh counter, title and
-        // icon for the opened page; for position 0 no change happens and the values set above
-        // already match.
         vp.setCurrentItem(position);
-
+        // setCurrentItem fires onPageSelected only when the page changes, so the header is written
+        // here for the page the pager actually shows, whether or not the listener ran.
+        showHeader(vp.getCurrentItem());
+
+    }
+
+    /**
+     * Makes counter, title and favorite icon describe the question at the given page. The counter
+     * is one-based: page 2 of 5 questions shows 3/5. Only collect_status 1 shows the favorited
+     * icon. Without a question at that page the counter shows 0 over the list size, the title only
+     * its prefix and the icon the plain one.
+     */
+    private void showHeader(int position) {
+        if (position < 0 || position >= list.size()) {
+            tv.setText("0/" + list.size());
+            text_name.setText("考点：");
+            iv_shoucang.setImageResource(R.drawable.login_scw);
+            return;
+        }
+        GetTestPointKnackQuestionBean.EntityBean.Question question = list.get(position);
+        tv.setText((position + 1) + "/" + list.size());
+        text_name.setText("考点：" + question.getName());
+        if (question.getCollect_status() == 1) {
+            iv_shoucang.setImageResource(R.drawable.login_sch);
+        } else {
+            iv_shoucang.setImageResource(R.drawable.login_scw);
+        }
     }
 
     @Override
